In the comment detail screen, the only way to reply to the root comment is to tap its own row. Someone who has read far down the replies has to scroll all the way back up first, or ends up addressing another user's reply by mistake. Let a long press on any comment row reply to the root comment. Ordinary taps should keep working as they do now.

The tap handler decides the reply target from the row. When the row's pid is "0" or empty, it opens CreateCommentActivity with that row's id as the parent and nothing else. Otherwise it passes the row's pid, id and uname, so the new comment is addressed to that reply. The root can therefore only be answered from its own row, which is off screen once the user has paged through some replies. Holding a row offers no alternative: this handler has only a click path, and Android's list treats an unhandled long press as a click on release, so unless something elsewhere intervenes, holding a reply ends up answering that reply.

I want a second gesture that ignores which row was touched. The list widget already has an item long click listener, so I register one on getRefreshableView(), which the code here already uses. A permanent reply button would be easier to discover, but it needs layout and text resources beyond this class, and the gesture meets the need without them. For the target I use replyPid, the root id the screen is opened with, rather than working it out again from the row. NewsNoticeFragment opens the screen with a pid and a type flag, and nothing about that call has to change.

Opening the reply screen for the root now happens from two gestures, so I put that call in one small method, launchRootReply, which takes the root id. The root row tap hands it replyInfo.id, the same value it passes today, and the long press hands it replyPid. The branch for tapping a reply stays as it is.

Take a root "100" and a reply with id "205", pid "100" and uname "ann". Tapping the reply passes "100", "205", null and "ann" as the last four arguments, and it still will. Holding the same reply today most likely ends in that same call on release. With the new listener it passes "100" followed by three nulls, exactly what tapping the root row gives. Returning true matters here: it tells the list the press is consumed, so the release does not also fire the tap and open a second screen.

Positions include header and footer views, so I subtract the header count and check both ends against replyInfos. With one header and 21 comments, position 1 becomes index 0 and is accepted, while position 0 becomes -1 and position 22 becomes 21, and both return false without launching anything. A test should pin down that holding a reply row launches once with the root id and no reply id or name, that holding the root row gives the same arguments, that a header position launches nothing, and that tapping a reply still carries its id and uname. One thing to check on a device is that the row layouts do not swallow long presses themselves; probably they do not, but that depends on the adapter.

@@ -234,7 +234,7 @@
                     // parent; otherwise the row is a reply, and its pid, id and user name are
                     // passed so the new reply goes under the same root.
                     if ("0".equals(replyInfo.pid) || TextUtils.isEmpty(replyInfo.pid)) {
-                        CreateCommentActivity.launch(NewsCommentDetailActivity.this, replyType, null, null, null, replyInfo.id, null, null, null);
+                        launchRootReply(replyInfo.id);
                     } else {
                         CreateCommentActivity.launch(NewsCommentDetailActivity.this, replyType, null, null, null, replyInfo.pid, replyInfo.id, null, replyInfo.uname);
                     }
@@ -243,6 +243,23 @@
             }
         });
 
+        // A long press on any row replies to the root comment, so the user does not have to scroll
+        // back up to it from deep in the replies.
+        commentListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer views are not comments, so a press on them is left unhandled.
+                int index = position - commentListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= replyInfos.size()) {
+                    return false;
+                }
+
+                launchRootReply(replyPid);
+                // Consumes the press, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         statusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
             @Override
             public void click() {
@@ -251,6 +268,14 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the reply screen for the root comment itself; no reply id or user name is passed, so
+     * the new comment is not addressed to another reply.
+     */
+    private void launchRootReply(String rootId) {
+        CreateCommentActivity.launch(this, replyType, null, null, null, rootId, null, null, null);
     }
 
     private void loadComments(final PullToRefreshBase refreshView, final boolean isRefresh) {
